The "Canciones" header on the artist screen gives no idea how many songs the list holds, so a listener has to scroll to find out before shuffling. Show the number of tracks right beside the title, and show no number when the list is empty.

The header row currently draws a bold 20.sp title and then a round 36.dp shuffle button, and nothing between them says anything about the list. The item already receives the whole track list, because the artist screen builds it with artistTracks, the view model and the navigation callback. The number is therefore at hand and just never reaches the screen. No constructor change is needed, and the existing call keeps compiling as it is.

I want the count as its own Text, smaller and dimmer than the title, so that it reads as secondary information. Putting it into the title string would be shorter, but the number would then take the same bold 20.sp style and compete with the word. A third child in the row also has a layout risk: if it took only its own width, it would probably drift to the middle, since the row spreads its children apart. Giving it weight(1f) with an 8.dp start padding makes it fill the gap, so the digits sit next to the title and the button stays at the end edge. Wrapping title and count in a nested row would also work, but it means re-indenting the title for no gain.

With 12 tracks, the row today shows only the title and the button; with the new Text it shows the title, a dim 12, and the button. With one track it shows 1, and a bare number avoids any singular or plural wording. With an empty list the output stays as it is today, title and button only. A 0 would add little there, and it could flash up if the list is filled after the first composition, which is probably so but would need checking in the screen.

The file's opening comment describes what the header renders, so it has to mention the count and its absence for an empty list. The shuffle action is not involved. A Compose test should pin down that a list of three tracks displays the text 3, that an empty list displays no 0, and that the title appears in both cases. A check that the count sits right beside the title instead of mid-row would guard the weight.

@@ -1,6 +1,7 @@
 /*
- * Renders the "Canciones" header row for an artist's track list, with a round shuffle button at
- * its right end. Tapping the button queues the artist's tracks in random order, starts playback at
+ * Renders the "Canciones" header row for an artist's track list, with the track count next to the
+ * title and a round shuffle button at its right end. An empty list shows no count. Tapping the
+ * button queues the artist's tracks in random order, starts playback at
  * the first shuffled entry, then navigates to the player. With an empty list the tap does nothing.
  * State is only the constructor arguments, and the composable extension must run inside a lazy
  * item scope.
@@ -77,6 +78,19 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            // An empty list shows the bare title rather than a "0".
+            if (artistTracks.isNotEmpty()) {
+                // The weight fills the gap up to the button, so the count stays beside the title
+                // instead of floating in the middle of the row.
+                Text(
+                    text = artistTracks.size.toString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    color = Color(0x99FFFFFF),
+                    fontSize = 14.sp
+                )
+            }
             // The clip comes before clickable so the ripple is confined to the 36.dp circle.
             Surface(
                 modifier = Modifier
